Pages built on BaseVmActivity read their route data only while they are being created. If a page that already exists is opened again with new route data, getBundle and getRouteInfo keep returning the old data, and the page is never told. Such a page should switch to the new route data, with its own intent agreeing, and get a chance to react, knowing the previous route. A recreated page, even after process death, should return with the route it last received. Intents without route data must change nothing, and pages that ignore the event must not rerun their setup.

Route data enters this class through init, which calls parseTransformInfo(intent) before any of the page hooks. That call fills mBundle and mRouteInfo, and getBundle and getRouteInfo simply return those two fields. This works as long as every navigation creates a new activity instance.

It stops working when the instance is reused. With a singleTop or singleTask launch mode, or the matching intent flags, Android delivers the new intent to onNewIntent and does not call onCreate again. The class does not override onNewIntent, so init does not run, the fields keep their old values, and the activity's intent property also still holds the old intent. The route service checks whether a target class is a BaseVmActivity, so these pages are routing targets, and any of them with a reusing launch mode is probably exposed to this.

Take a page launched with route A and then opened again with route B while it is on top. Under the present lines getRouteInfo returns A's RouteTransformInfo both before and after the second navigation, and the page shows A although the caller asked for B. Under the new lines onNewIntent parses B, getBundle and getRouteInfo return B's data, and the page is called with A's info as the previous route.

The natural place for this is an onNewIntent override in the base class. Each page could do it alone, but mBundle and mRouteInfo are private, so a page would have to call parseTransformInfo itself and also remember setIntent. I reuse parseTransformInfo for the new intent rather than writing a second parser. It is an overridable member, so a page that customises parsing gets the same treatment for the first route and for later ones.

The main design question is what to do after the fields change. One option is to run init again, or at least parseArguments and initData. I reject that as the default. createObserver would register its observers a second time, and initData may start work that must happen once; the splash page, for example, overrides initData. So I add an empty open hook, onRouteReplaced, and a page that wants to reload calls parseArguments(null) or initData from there. Pages that do not override the hook see only the updated route data.

The hook receives the previous RouteTransformInfo. By the time it runs, getRouteInfo already returns the new one, so without the parameter a page could not compare the two and skip a reload when nothing relevant has changed. The parameter is nullable because a page can be launched without route data and receive some later. The ViewModel is not rebuilt on this path, so the hook can pass the new arguments to the existing mViewModel.

Not every new intent carries a route. Bringing a singleTask page to the front from the launcher delivers an intent with no extra_bundle, and passing that to parseTransformInfo would set both fields to null and wipe a valid route. The override therefore returns early when getBundleExtra gives null. In that case the fields, the activity's intent and the hook are all left alone, which is the result such pages get today.

Order inside onNewIntent matters. super.onNewIntent goes first, because the fragment support uses that call to accept transactions again after the state was saved, and a page may well swap a fragment in the hook. Then come setIntent, the parsing and the flag, and the hook is last, so everything it can read is already consistent.

Recreation is the less obvious half. After a configuration change the framework hands the new instance the intent set through setIntent, so that case would mostly work with setIntent alone. After process death, however, the system restarts the activity with the intent it was first launched with. The page opened with A and then B would come back as A. So onSaveInstanceState has to store the replacing bundle.

I store it only when isRouteReplaced is true. The launch route already comes back with the launch intent, so saving it too would only enlarge the saved state, which has a transaction size limit. The entry has its own key, and a state without that key takes the same path as today. A page that was never reopened therefore saves nothing extra.

On the way back, restoreReplacedRoute runs in init just before parseTransformInfo(intent). It writes the saved bundle into the intent under extra_bundle and lets the normal parsing read it. Setting mBundle and mRouteInfo directly would be shorter, but then intent would still carry A while getBundle returned B, and an overridden parseTransformInfo would see the wrong data. The method also sets isRouteReplaced again; otherwise B would survive the first recreation and could be lost in the next one.

With process death in the example, the present lines give A in the recreated page, since only the launch intent is read. Under the new lines the saved state holds B's bundle, it replaces A's bundle in the intent, and parseArguments, initView and initData all see B. The hook does not run in this case, because the ordinary creation hooks already start from B. If the system destroyed the activity and then recreates it to deliver a third route C, creation runs with B and onNewIntent follows with C, which gives the right final result.

There is one compatibility point to check. I declare the parameter as a non-null Intent, which fits the AndroidX activity classes whether they are written in Java or Kotlin. If some page already overrides onNewIntent with Intent?, it will have to drop the question mark, and if it does not call super it will not take part in the new handling. onRouteReplaced is a new open member with an empty body, so existing pages need no implementation.

Tests should launch a small singleTop page with route A, deliver B, and assert that getBundle, getRouteInfo and intent carry B and that the hook ran once with A's info. They should also assert that createObserver and initData were not called again. A second case delivers an intent without extra_bundle and expects A and no hook call. A third saves the state after B, recreates the page from the original intent twice in a row, and expects B both times. The last one checks that a page which was never reopened adds no route entry to its saved state.

@@ -4,8 +4,10 @@
  * route bundle, builds the ViewModel through a factory made from the subclass's own instance, and
  * calls the subclass hooks in a fixed order: initViewModel, createObserver, parseArguments,
  * initView, initData. The bundle and its RouteTransformInfo stay in fields for getBundle and
- * getRouteInfo, and the app-wide provider is reached through the Application, which must be a
- * BaseApplication.
+ * getRouteInfo. When an existing page receives an intent with a new route bundle, both fields are
+ * replaced and onRouteReplaced is called; the new bundle also goes into the saved instance state,
+ * so a recreated page comes back with the route it last received. The app-wide provider is reached
+ * through the Application, which must be a BaseApplication.
  */
 package com.dalvetro.foundation.mvvm_infrastructure.activity
 
@@ -36,8 +38,10 @@
     private var isUserDb: Boolean = false
 
     private fun init(savedInstanceState: Bundle?) {
-        // Route data is parsed first so every hook called below can already read getBundle and
-        // getRouteInfo.
+        // Route data is settled first so every hook called below can already read getBundle and
+        // getRouteInfo. A route that replaced the launch route has to be back in the intent before
+        // the intent is parsed.
+        restoreReplacedRoute(savedInstanceState)
         parseTransformInfo(intent)
         mViewModel = createViewModel()
         // The factory must exist before the provider lookup below, because
@@ -56,6 +60,18 @@
     }
 
     /**
+     * 页面重建时恢复替换后的路由数据
+     */
+    private fun restoreReplacedRoute(savedInstanceState: Bundle?) {
+        val replacedRoute = savedInstanceState?.getBundle(STATE_REPLACED_ROUTE) ?: return
+        // After process death the system hands back the launch intent, so the saved bundle is
+        // written over its route bundle and parseTransformInfo reads it like any other route.
+        intent.putExtra(EXTRA_BUNDLE, replacedRoute)
+        // Set again so that the route is also saved for the next recreation.
+        isRouteReplaced = true
+    }
+
+    /**
      * 将页面View的展现与数据的展现解绑
      */
     open fun initDataBind() {}
@@ -65,6 +81,13 @@
 
     private var mBundle: Bundle? = null
     private var mRouteInfo: RouteTransformInfo? = null
+
+    /**
+     * True once a route from onNewIntent has taken the place of the launch route. Only then does
+     * the route bundle have to be written to the saved instance state.
+     */
+    private var isRouteReplaced: Boolean = false
+
     open fun initViewModel() {}
 
     private fun createActivityViewModelProvider(viewModel: BaseViewModel) {
@@ -97,6 +120,35 @@
     }
 
     /**
+     * 页面已存在时再次被打开 用新的路由数据替换当前的路由数据
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that fragment transactions are accepted again when onRouteReplaced runs.
+        super.onNewIntent(intent)
+        // An intent without a route bundle, for example one from the launcher, only brings the page
+        // to the front, so the current route stays.
+        if (intent.getBundleExtra(EXTRA_BUNDLE) == null) {
+            return
+        }
+        val previousRouteInfo = mRouteInfo
+        setIntent(intent)
+        parseTransformInfo(intent)
+        isRouteReplaced = true
+        onRouteReplaced(previousRouteInfo)
+    }
+
+    /**
+     * 保存替换后的路由数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch route comes back with the launch intent and needs no second copy here.
+        if (isRouteReplaced) {
+            outState.putBundle(STATE_REPLACED_ROUTE, mBundle)
+        }
+    }
+
+    /**
      * 是否使用dataBinding
      */
     fun userDataBinding(isUserDb: Boolean) {
@@ -104,7 +156,22 @@
     }
 
 
+    /**
+     * 解析页面参数 此时getBundle和getRouteInfo已可用
+     */
     open fun parseArguments(savedInstanceState: Bundle?) {}
+
+    /**
+     * 已存在的页面收到新的路由数据后的回调
+     *
+     * getBundle, getRouteInfo and intent already carry the new route, and mViewModel is still the
+     * same instance. No other hook is run again, so a page that wants to reload can call
+     * parseArguments(null) or initData from here. createObserver should not be called again,
+     * because its observers are still registered.
+     *
+     * @param previousRouteInfo 替换前的路由数据 没有时为null
+     */
+    open fun onRouteReplaced(previousRouteInfo: RouteTransformInfo?) {}
 
 
     /**
@@ -121,18 +188,18 @@
      * 解析路由传递的数据 方便使用场景
      */
     override fun parseTransformInfo(intent: Intent) {
-        // When the intent has no extra_bundle, both fields stay null; on API 33 and later the
+        // When the intent has no route bundle, both fields become null; on API 33 and later the
         // typed getParcelable overload is used.
-        mBundle = intent.getBundleExtra("extra_bundle")
+        mBundle = intent.getBundleExtra(EXTRA_BUNDLE)
         mRouteInfo =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mBundle?.getParcelable(
-                "extra_arguments",
+                EXTRA_ARGUMENTS,
                 RouteTransformInfo::class.java
-            ) else mBundle?.getParcelable("extra_arguments")
-    }
-
-    /**
-     * 初始化数据
+            ) else mBundle?.getParcelable(EXTRA_ARGUMENTS)
+    }
+
+    /**
+     * 初始化数据 仅在页面创建时调用 路由数据被替换时不会自动再次调用
      */
     open fun initData() {}
 
@@ -157,11 +224,26 @@
      */
     abstract fun layoutId(): Int
 
+    /**
+     * 当前的路由bundle 页面收到新的路由数据后返回新的bundle
+     */
     override fun getBundle(): Bundle? {
         return mBundle
     }
 
+    /**
+     * 当前的路由数据 页面收到新的路由数据后返回新的数据
+     */
     override fun getRouteInfo(): RouteTransformInfo? {
         return mRouteInfo
     }
+
+    companion object {
+        // Keys of the route data inside the intent.
+        private const val EXTRA_BUNDLE = "extra_bundle"
+        private const val EXTRA_ARGUMENTS = "extra_arguments"
+
+        // Key of the replacing route bundle inside the saved instance state.
+        private const val STATE_REPLACED_ROUTE = "state_replaced_route"
+    }
 }
